The example is meant to prove a write/take round trip through the participant, but it only prints whatever the reader hands back. If a written sample never arrives, arrives twice, or comes back with different field values, the run still ends normally and looks like a success. A reader has to compare the printed lines against the comment by eye. The example should check that every written sample is taken back exactly once and unchanged, report each problem, and finish with a non-zero exit status when the round trip fails.

Today the first loop builds two samples and hands each to `writer.write(sample, HANDLE_NIL.value)`, then forgets them. Pass 1 sets seqNum 1, version "1.0.1", warnHi 31.0 and limitHi 41.0. Pass 2 sets seqNum 2, "1.0.2", 32.0 and 42.0. After `reader.take(...)` with `LENGTH_UNLIMITED` and the three ANY masks, the second loop prints one line per element of `received.value`, with the states from `infos.value[i]`, and `main` returns. Nothing ties what came back to what went in. An empty take prints nothing and still exits cleanly, which is the same outcome as a perfect run. That defeats the point of a program whose job is to show one round trip.

The cause is simply that the written samples are not kept. My fix keeps each sample in a list right after it is written, so the list becomes the expectation. While printing the taken samples, I look up the expected one by `private_seqNum`. I compare the same data I print: version, `c3exittmp_warnHi` and `c3exittmp_limitHi`. I then drop the match from the list so a second copy with the same seqNum counts as unexpected. Anything left in the list afterwards was written but never taken.

I search a list with `==` on `private_seqNum` rather than keying a map by boxed `Integer`. The field is assigned from an int loop variable, but I do not want to depend on its exact declared width. If it were a long, a `Map<Integer, ...>` lookup would box to `Long` and silently never match. The list holds two entries, so the linear search costs nothing. The version is compared with `Objects.equals`, because a received string might be null. The doubles are compared with `Double.compare` so that a NaN would not make equal values look different. Exact equality is correct here because the values are copied, not computed.

The existing per-sample printf stays exactly as it is, so the current output lines keep their format and order. The check adds an indented line after a sample only when something is wrong with it. It adds a "missing sample" line for each leftover written sample. It ends with a summary line. On failure the summary gives the problem count and the program calls `System.exit(1)`. On success it prints a short confirmation. The header comment says the program "prints each sample with its three states", so I extend it to mention the check and the exit status. The change needs three new imports from `java.util`: `ArrayList`, `List` and `Objects`.

Take the example where both samples come back intact. Today the run prints two lines and exits 0. Afterwards it prints the same two lines, then "round trip ok: ...", and still exits 0. Now take the example where only seqNum 2 is taken. That could probably happen if the topic's key does not include seqNum and the history keeps only the latest sample per instance. Today the run prints a single line for seqNum 2 and exits 0. Afterwards it prints that line, then "missing sample: seqNum=1 was written but not taken", then "round trip failed: 1 problem(s)", and exits 1.

Edge cases are as follows. An empty take reports both samples as missing. A duplicate seqNum in the take reports the second copy as unexpected, because the first copy already removed the match. A sample whose version came back null is reported as a mismatch, not a crash. The `infos` pairing is untouched, and I do not filter by `valid_data`. The take masks are unchanged and the current lines never looked at that flag, so the check covers the same samples the printout already shows.

A test should pin down three cases. A clean round trip gives exit status 0 and the two unchanged data lines. A dropped sample gives exit status 1 and the missing line naming its seqNum. A changed field value gives the mismatch line showing the expected values.

@@ -1,7 +1,9 @@
 /*
  * Runs one round trip through a DDS participant. It registers the limits sample type under
  * "Cryo3Limits" and creates a writer and a reader from that name. It then writes two samples,
- * takes whatever the reader holds, and prints each sample with its three states.
+ * takes whatever the reader holds, and prints each sample with its three states. Finally it
+ * checks that every written sample was taken back exactly once and unchanged, reports each
+ * missing, unexpected or altered sample, and exits with status 1 if there was any.
  */
 import DDS.ANY_INSTANCE_STATE;
 import DDS.ANY_SAMPLE_STATE;
@@ -16,6 +18,9 @@
 import ValdeRel.logevent_hex_Cryo3_LimitsConfiguration_1b0c63e5SeqHolder;
 import ValdeRel.logevent_hex_Cryo3_LimitsConfiguration_1b0c63e5TypeSupport;
 import org.opensplice.dds.dcps.DomainParticipantImpl;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** Registers the hex Cryo3 limits type, writes two samples and takes them back. */
 public class PublishAndTake {
@@ -30,6 +35,8 @@
 
         // The two passes differ only by seqNum. Pass 1 sets version "1.0.1", warnHi 31.0 and
         // limitHi 41.0; pass 2 sets "1.0.2", 32.0 and 42.0.
+        // Every written sample is kept so the taken samples can be checked against it.
+        List<logevent_hex_Cryo3_LimitsConfiguration_1b0c63e5> written = new ArrayList<>();
         for (int seqNum = 1; seqNum <= 2; seqNum++) {
             var sample = new logevent_hex_Cryo3_LimitsConfiguration_1b0c63e5();
             sample.private_seqNum = seqNum;
@@ -39,6 +46,7 @@
             // With HANDLE_NIL, the runtime finds the instance from the sample's key instead of
             // from a registered handle.
             writer.write(sample, HANDLE_NIL.value);
+            written.add(sample);
         }
 
         var received = new logevent_hex_Cryo3_LimitsConfiguration_1b0c63e5SeqHolder();
@@ -48,12 +56,45 @@
         reader.take(received, infos, LENGTH_UNLIMITED.value, ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value);
         // received.value and infos.value are read together: the i-th info describes the i-th
         // sample.
+        int failures = 0;
         for (int i = 0; i < received.value.length; i++) {
             var sample = received.value[i];
             System.out.printf("seqNum=%d version=%s c3exittmp_warnHi=%.1f c3exittmp_limitHi=%.1f"
                     + " sample_state=%d view_state=%d instance_state=%d%n",
                     sample.private_seqNum, sample.version, sample.c3exittmp_warnHi, sample.c3exittmp_limitHi,
                     infos.value[i].sample_state, infos.value[i].view_state, infos.value[i].instance_state);
+            // Match by seqNum and remove the match, so a second copy counts as unexpected.
+            logevent_hex_Cryo3_LimitsConfiguration_1b0c63e5 expected = null;
+            for (var candidate : written) {
+                if (candidate.private_seqNum == sample.private_seqNum) {
+                    expected = candidate;
+                    break;
+                }
+            }
+            if (expected == null) {
+                System.out.printf("  unexpected sample: seqNum=%d was not written or was taken twice%n",
+                        sample.private_seqNum);
+                failures++;
+                continue;
+            }
+            written.remove(expected);
+            if (!Objects.equals(expected.version, sample.version)
+                    || Double.compare(expected.c3exittmp_warnHi, sample.c3exittmp_warnHi) != 0
+                    || Double.compare(expected.c3exittmp_limitHi, sample.c3exittmp_limitHi) != 0) {
+                System.out.printf("  mismatch: expected version=%s c3exittmp_warnHi=%.1f c3exittmp_limitHi=%.1f%n",
+                        expected.version, expected.c3exittmp_warnHi, expected.c3exittmp_limitHi);
+                failures++;
+            }
         }
+        // Whatever is still in the list was written but never taken.
+        for (var missing : written) {
+            System.out.printf("missing sample: seqNum=%d was written but not taken%n", missing.private_seqNum);
+            failures++;
+        }
+        if (failures > 0) {
+            System.out.printf("round trip failed: %d problem(s)%n", failures);
+            System.exit(1);
+        }
+        System.out.println("round trip ok: every written sample was taken back once and unchanged");
     }
 }
